When a template parameter value fails type validation, the error message describes the converted result rather than the value the caller supplied. If conversion fails and yields null, the message reads "actual null (null)", which hides what was wrong. The message should show the value actually supplied.

Both normalizeInput and normalizeOutput first pass the raw value to convertValue and then check the converted result with isValidValue. When that check fails, they build the "actual" part of the message from converted: its simple class name, or "null" if it is null, followed by its string form. This is the weak spot. For a value that cannot be coerced, convertValue probably returns null or something altered, so the message reports the outcome of the conversion rather than the input. For example, if an integer parameter gets "abc" and conversion yields null, the message today is "... Expected <type>, actual null (null)". That tells the template author nothing about what they passed.

At this point value is known to be non-null, because the early return handles a null value. So I can safely describe the supplied value with value.getClass().getSimpleName() and value itself. I considered printing both the raw and the converted forms in full. That makes the message noisy in the common case, where conversion returns the input unchanged. So I keep the "actual Type (value)" shape and add a short suffix, "; conversion produced no value", only when converted is null. The same "abc" example then gives "... actual String (abc); conversion produced no value". If convertValue returns "abc" unchanged, the message is "actual String (abc)", the same as today.

The two methods must stay aligned, because callers choose one by direction and expect the same wording apart from "Input" or "Output". Both get the identical change. The comment in normalizeInput says the message reports "null" when conversion returns null, and that becomes false, so it needs rewriting. The comment in normalizeOutput should also say the message format matches. The exception type and the returned value do not change, so the callers in the executors and the template service see no difference except the message text.

A test should cover a value whose conversion yields null and assert that the message contains the supplied type and value and the suffix. A second case should cover an invalid value that conversion leaves unchanged and assert that the message has no suffix. Both directions should be covered.

@@ -26,14 +26,15 @@
         }
 
         // Validation runs on the converted result, not the raw value, so anything the type can
-        // coerce passes; if convertValue returns null, the message reports "null".
+        // coerce passes. The message reports the value the caller supplied, because the converted
+        // result may be null or already altered; a null result is called out explicitly.
         Object converted = parameter.getType().convertValue(value);
         if (!parameter.getType().isValidValue(converted)) {
-            String actualType = converted == null ? "null" : converted.getClass().getSimpleName();
             throw new IllegalArgumentException("Input parameter '" + parameter.getName()
                 + "' has an invalid type. Expected "
                 + parameter.getType().getTypeName()
-                + ", actual " + actualType + " (" + converted + ")");
+                + ", actual " + value.getClass().getSimpleName() + " (" + value + ")"
+                + (converted == null ? "; conversion produced no value" : ""));
         }
         return converted;
     }
@@ -43,14 +44,15 @@
             return value;
         }
 
-        // Same convert-then-validate sequence as normalizeInput; only the message says "Output".
+        // Same convert-then-validate sequence and message format as normalizeInput; only the
+        // message says "Output".
         Object converted = parameter.getType().convertValue(value);
         if (!parameter.getType().isValidValue(converted)) {
-            String actualType = converted == null ? "null" : converted.getClass().getSimpleName();
             throw new IllegalArgumentException("Output parameter '" + parameter.getName()
                 + "' has an invalid type. Expected "
                 + parameter.getType().getTypeName()
-                + ", actual " + actualType + " (" + converted + ")");
+                + ", actual " + value.getClass().getSimpleName() + " (" + value + ")"
+                + (converted == null ? "; conversion produced no value" : ""));
         }
         return converted;
     }
